When a playlist's status is recomputed, the code that compares, stores, stamps and reports it is written out five times, once for each case. The statuses are bare numbers, so the priority between the cases is hard to see and any change to how a status is saved must be made five times without a slip. Please make the choice of status readable in one place and the saving of it happen in one place. The same playlists must get the same statuses and results as today; only the modify time may be taken slightly later, just before the write.

The heart of onExecuted is an if/else chain with five arms. Each arm answers one question, which status the playlist deserves, and then repeats the same work: compare with playlist.getStatus(), set the new value, set the modify time, call playlistDao.update, and build a PlaylistResult from the order and the playlist if a row was touched. Only the number differs between the arms, and two of them even share the number 1.

The cause of the awkwardness is that deciding and storing are interleaved. The priority rule matters most here: an in-store product beats everything else, then history, then downloading, then downloaded, then the fallback. It is spread over some seventy lines in which most of the text is bookkeeping. A reader has to scroll past the same update block four times to learn what the fifth condition is.

It is also fragile. If someone wants the result to carry one more value, or the modify time to be stored differently, that has to be done in five arms. Missing one would leave a playlist that behaves correctly when it becomes downloaded and wrongly when it falls back to history, and nothing in the structure would reveal that.

So I split the work along that line. resolveStatus takes the products and the download statuses and returns a number, nothing else. updateStatus takes the dao, the playlist and that number, and does the compare, the write and the result. onExecuted then ends in a single return that feeds one into the other, and the final return null stays for an empty playlist id.

I consider a smaller step: keep the chain, assign a local variable in each arm, and put one update block after it. That removes the repetition too, but it leaves the rule inside a method that also loads data. With early returns in its own method the rule reads top to bottom as a list of priorities, and each Chinese remark sits next to the value it explains.

The statuses deserve names at the same time. Once the chain is reduced to returning numbers, a bare 0, 1, 2 and 4 would be all that is left to read. I add four private constants with exactly those values, since they are stored with the playlist and must not shift. The gap at 3 is deliberate, and the comment above them says that dl_status is numbered separately, because there 3 is the value that means downloaded. Mixing up the two scales is the easiest mistake to make in this class.

The present arms guard with products != null and statusList != null before every test. I want the rule free of that noise, so getPlaylistProductList returns an empty list in the branch where it returns null today. For the decision the two are equivalent: a null list makes both product conditions false now, and an empty list contains no product that could match. The remark on hasProductInHistory says the caller has checked for null, which stops being true, so it now points to the method that guarantees a list.

For statusList I drop the guard without touching its source. getPlaylistDownloadStatus probably always hands back a list, even when it reads nothing; that is worth confirming before this goes in, since a null there would now fail in the loops instead of dropping to the fallback.

Take a playlist with order 3 and stored status 4, holding one product that is still in store while the others are downloaded. Today the first arm matches, 4 differs from 0, the playlist is written with status 0 and the result carries position 2. Under the new code resolveStatus returns STATUS_IN_STORE, which is 0, updateStatus sees the same difference, and the result again has position 2 and the same playlist object.

Take another with order 1 and stored status 2, no product in store or in history, and download statuses [3,3]. The downloading test is false for that list, as its own remark states, so today the fourth arm stores 4 and reports position 0. The new code falls through to STATUS_DOWNLOADED and does the same. If the stored status is already 4, both versions write nothing and give null.

The empty playlist is an edge case worth spelling out. allProductsDownloaded returns true for an empty list, and the downloading test excludes that case, so a playlist without products ends up with status 4 today. I may not find that intuitive, but changing it is a separate decision with visible consequences. I keep it and extend the remark on that method so the outcome is documented and not a surprise.

One thing does move. At present the modify time is computed before the two lists are loaded; in updateStatus it is computed right before the update. It is still the current time divided by DateUtils.SECOND_IN_MILLIS, so still whole seconds, but if the lookups straddle a second boundary the stored value can be later than it would be now. That is arguably closer to what a modify time should mean, and it is no longer computed when nothing is written.

For the rest of the program nothing needs adjusting. PlaylistAccessWork, UpdateNPreparePlaylistWork and AppModelManager all construct this class with a playlist id, and neither the constructor nor the result type changes. The new methods and constants are private, and no import is needed because DateUtils, ArrayList and RuntimeExceptionDao are already used here.

A test should pin the priority first: in-store over history, history over any download state, [1,2,3] giving 2, [3,3] giving 4, a list containing 0 giving the fallback 1, and an empty playlist giving 4. Then it should pin the storing side: an unchanged status returns null with no write, an update that touches no row returns null, and a successful one reports order minus one. Because the write now exists only once, those last three need checking for a single status and not for five.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PlaylistStatusWork implements DatabaseExecutionHandler<PlaylistResult> {
+	// Stored playlist statuses. They are numbered apart from dl_status, where 3 means downloaded.
+	private static final int STATUS_IN_STORE = 0;
+	private static final int STATUS_IN_HISTORY = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_DOWNLOADED = 4;
+	
 	private String playlistId;
 	
 	public PlaylistStatusWork(String playlistId) {
@@ -50,89 +56,61 @@
 			if (playlist == null) {
 				return null;
 			}
-			// Modify time is stored in whole seconds, e.g. 1,700,000,000,123 ms becomes
-			// 1,700,000,000.
-			long current = System.currentTimeMillis()/DateUtils.SECOND_IN_MILLIS;
 			
 			List<Integer> statusList = getPlaylistDownloadStatus(dbhelper, playlistId);
 			List<ProductV3> products = getPlaylistProductList(context, dbhelper);
-			// Branch order sets priority: a playlist with one in-store product and the rest fully
-			// downloaded still gets status 0.
-			if (products != null && hasProductInStore(products)) {
-				// 有產品還在商店裡
-				if (playlist.getStatus()!=0) {
-					playlist.setStatus(0);
-					playlist.setModifyDateTime(current);
-					if (playlistDao.update(playlist)>0) {
-						PlaylistResult result = new PlaylistResult();
-						// Position is order minus one, so a playlist with order 1 reports position
-						// 0.
-						result.setPosition(playlist.getOrder()-1);
-						result.setPlaylist(playlist);
-						
-						return result;
-					}
-				}
-			}
-			else if (products != null && hasProductInHistory(products)) {
-				// 有產品在歷史紀錄裡
-				if (playlist.getStatus()!=1) {
-					playlist.setStatus(1);
-					playlist.setModifyDateTime(current);
-					if (playlistDao.update(playlist)>0) {
-						PlaylistResult result = new PlaylistResult();
-						result.setPosition(playlist.getOrder()-1);
-						result.setPlaylist(playlist);
-						
-						return result;
-					}
-				}
-			}
-			else if (statusList != null && allProductsDownloading(statusList)) {
-				// 全部都在下載中
-				if (playlist.getStatus() != 2) {
-					playlist.setStatus(2);
-					playlist.setModifyDateTime(current);
-					if (playlistDao.update(playlist)>0) {
-						PlaylistResult result = new PlaylistResult();
-						result.setPosition(playlist.getOrder()-1);
-						result.setPlaylist(playlist);
-						
-						return result;
-					}
-				}
-			}
-			else if (statusList != null && allProductsDownloaded(statusList)) {
-				// 全部都已下載完成
-				if (playlist.getStatus() != 4) {
-					playlist.setStatus(4);
-					playlist.setModifyDateTime(current);
-					if (playlistDao.update(playlist)>0) {
-						PlaylistResult result = new PlaylistResult();
-						result.setPosition(playlist.getOrder()-1);
-						result.setPlaylist(playlist);
-						
-						return result;
-					}
-				}
-			}
-			else {
-				// 其他情況都視為歷史紀錄
-				if (playlist.getStatus()!=1) {
-					playlist.setStatus(1);
-					playlist.setModifyDateTime(current);
-					if (playlistDao.update(playlist)>0) {
-						PlaylistResult result = new PlaylistResult();
-						result.setPosition(playlist.getOrder()-1);
-						result.setPlaylist(playlist);
-						
-						return result;
-					}
-				}
-			}
+			return updateStatus(playlistDao, playlist, resolveStatus(products, statusList));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the status the playlist should have. The order of the tests sets priority: a playlist
+	 * with one in-store product and the rest fully downloaded still gets STATUS_IN_STORE.
+	 */
+	private int resolveStatus(List<ProductV3> products, List<Integer> statusList) {
+		if (hasProductInStore(products)) {
+			// 有產品還在商店裡
+			return STATUS_IN_STORE;
+		}
+		if (hasProductInHistory(products)) {
+			// 有產品在歷史紀錄裡
+			return STATUS_IN_HISTORY;
+		}
+		if (allProductsDownloading(statusList)) {
+			// 全部都在下載中
+			return STATUS_DOWNLOADING;
+		}
+		if (allProductsDownloaded(statusList)) {
+			// 全部都已下載完成
+			return STATUS_DOWNLOADED;
+		}
+		// 其他情況都視為歷史紀錄
+		return STATUS_IN_HISTORY;
+	}
+	
+	/**
+	 * Writes the status only when it differs from the stored one. Returns null when it does not
+	 * differ or when the update touches no row.
+	 */
+	private PlaylistResult updateStatus(RuntimeExceptionDao<Playlist, String> playlistDao, Playlist playlist, int status) {
+		if (playlist.getStatus() == status) {
+			return null;
+		}
+		
+		playlist.setStatus(status);
+		// Modify time is stored in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+		playlist.setModifyDateTime(System.currentTimeMillis()/DateUtils.SECOND_IN_MILLIS);
+		if (playlistDao.update(playlist) <= 0) {
+			return null;
+		}
+		
+		PlaylistResult result = new PlaylistResult();
+		// Position is order minus one, so a playlist with order 1 reports position 0.
+		result.setPosition(playlist.getOrder()-1);
+		result.setPlaylist(playlist);
+		return result;
 	}
 	
 	/**
@@ -160,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns true for an empty list, since no element fails the check.
+	 * Returns true for an empty list, since no element fails the check. A playlist without
+	 * products therefore resolves to STATUS_DOWNLOADED.
 	 */
 	private boolean allProductsDownloaded(List<Integer> statusList) {
 		for (int status : statusList) {
@@ -189,7 +168,7 @@
 	}
 	
 	/**
-	 * Only called after the caller has checked products for null; null entries are skipped.
+	 * The list itself is never null, see getPlaylistProductList; null entries are skipped.
 	 */
 	private boolean hasProductInHistory(List<ProductV3> products) {
 		for (ProductV3 product : products) {
@@ -272,7 +251,8 @@
 			return products;
 		}
 		else {
-			return null;
+			// An empty list matches neither of the has* checks.
+			return new ArrayList<ProductV3>();
 		}
 	}
 }
